Replaying a recorded touch log does not reproduce the timing of the recording. Every frame is followed by the same fixed 50 ms pause, whether the recorded events were a few milliseconds or several seconds apart. Gestures whose meaning depends on speed, such as flicks, slow drags or double taps, therefore come back distorted. I want an opt-in mode where the pause between frames follows the gaps between the recorded timestamps, with a playback speed factor for faster or slower replay. The default replay, and every existing way of constructing the device, must behave exactly as today.

Today the replay groups the logged events into a TreeMap keyed by timestamp, so the frames come out in ascending timestamp order. It spins for two seconds and then sends each frame through `manager.newTouchEvents`, spinning for `TIME_PER_FRAME` (50 ms) after every frame. The constant's own comment already admits the problem: recorded gaps between timestamps are not reproduced. The timestamps are the keys of the map, but only their order is used and never their differences.

The grouping step already holds everything needed to reproduce the timing. The sorted keys are the moments the frames were recorded, so the difference between two neighbouring keys is the time the recording spent between those frames. No new data has to be loaded. The pacing only has to look one key ahead.

I want this as an explicit option that is off by default. The constructor stays as it is, because it is how the device is built from a configured log path and how it is built for a missing file. Two setters with getters cover the option: one switches recorded timing on or off, and one sets a playback speed that divides each recorded gap. Users have to call these by name, so they are public, but nothing that exists today changes. A new constructor argument would have forced a choice between an overload and a change to existing call sites, and a setter fits better with `registerWindow` and the register/unregister pair that already configure the device after construction.

For pacing I need the next key while handling the current one. I considered walking an entry iterator and remembering the previous entry. Copying the key set into an ArrayList and looping by index is shorter and clearer, since `timestamps.get(i + 1) - timestamps.get(i)` is the gap directly. Each frame is still fetched from the map by its key, so the frame contents and their order stay the same. ArrayList is already imported. The gap is always non-negative because TreeMap keys ascend, so the spin never gets a negative duration.

The spin loops are repeated inline in both replay methods. Because the new pause has a variable length, I add a small private `spinWait(long millis)` that runs the same `currentTimeMillis` loop, and I use it in the timestamp-based replay for both the fixed and the recorded pause. I leave the two-second lead-in and `sendFrameWithDifferentIds` alone. The option is about the timestamp grouping, which is the only grouping `replayTouchEvents` uses, and per-ID frames have no single timestamp whose gap could be reproduced.

There is a question of what to wait after the last frame. In fixed mode the existing code waits 50 ms after it, and I keep that. In recorded mode there is no next timestamp, so no recorded gap exists. Waiting nothing is the honest reproduction, and it lets `onNewApplicationStart` return as soon as the last frame is out.

The speed factor must be validated. Zero would divide a gap into infinity, a negative value would give negative waits, and NaN would silently round to 0 through `Math.round`. The setter rejects anything that is not greater than zero, which also catches NaN because `!(NaN > 0)` is true, and it rejects infinity. It throws IllegalArgumentException with the offending value. Rounding the scaled gap with `Math.round` rather than truncating keeps half-millisecond results from always drifting short. A gap of 15 at speed 2.0 becomes 8 ms instead of 7.

The replay runs on the notifying thread, and another thread could flip the option while a replay is in progress. To keep one replay from mixing both modes, I read both fields into locals at the very start of the timestamp-based method, before the two-second wait. The option then takes effect from the next replay, and the setter's comment says so. I see no need for volatile or locking beyond that. The settings are meant to be made before registering, like the manager itself.

The recorded timestamps are probably milliseconds, since the existing pacing and the two-second lead-in are in milliseconds too. If they are recorded in a finer unit, the speed factor compensates for it. A very long idle stretch in a recording will be reproduced in full. Capping gaps would be a separate policy, and the speed factor already gives users a way to shorten them.

As an example, take events a and b at timestamp 10 and c at 20. Today that gives frames [a, b] and then [c], with 50 ms after each, about 2100 ms in all. In default mode after the change nothing differs. With recorded timing at speed 1.0, the pause after [a, b] is 20 − 10 = 10 ms and there is none after [c], about 2010 ms in all. At speed 0.5 the pause becomes 20 ms. A second example is timestamps 0, 1000 and 1000 at speed 4.0. That gives two frames, the second holding both events at 1000, with a 250 ms pause between them.

Some comments have to follow the behaviour. The file header says each frame is sent with a fixed spin-waited pause, so it needs to mention the optional recorded pacing. The `TIME_PER_FRAME` comment needs to say that it applies when recorded timing is off. The frame-ordering example in the replay method gets the recorded-timing figure next to the existing 2100 ms one.

A test should pin down that the default still sends the same frames in the same order. It should check that the setter rejects 0, a negative value, NaN and infinity, and keeps the old speed when it does. With recorded timing on, it should check that a log with a gap of a few hundred milliseconds takes roughly that long between the two `newTouchEvents` calls, and proportionally less at a higher speed. Timing assertions need generous tolerances, but the ordering and validation checks can be exact.

@@ -4,7 +4,8 @@
  * any replay because it stores the manager that every frame is sent to and subscribes for start
  * notifications. onNewApplicationStart then replays on the notifying thread: events are grouped
  * into frames, and after a two-second spin wait each frame is sent with a fixed spin-waited pause
- * between frames.
+ * between frames, or, when recorded timing is switched on, with a pause that follows the recorded
+ * gap to the next timestamp divided by the playback speed.
  */
 package de.dfki.touchandwrite.replay;
 
@@ -41,10 +42,16 @@
   Logger log = LoggerFactory.getLogger(TouchReplayerDevice.class);
 
   /**
-   * Milliseconds spun after each frame is sent; recorded gaps between timestamps are not
-   * reproduced.
+   * Milliseconds spun after each frame is sent when recorded timing is off; in that mode recorded
+   * gaps between timestamps are not reproduced.
    */
   private static final long TIME_PER_FRAME = 50;
+
+  /** Whether the pause after a frame follows the recorded gap to the next timestamp. */
+  private boolean useRecordedTiming = false;
+
+  /** Divisor for recorded gaps; 2.0 replays twice as fast, 0.5 at half speed. */
+  private double playbackSpeed = 1.0;
 
   private EventManagerServer manager;
 
@@ -70,11 +77,45 @@
 
   }
 
+  /**
+   * Chooses between a fixed pause of TIME_PER_FRAME ms after every frame (the default) and pauses
+   * that follow the gaps between the recorded timestamps. Takes effect at the next replay.
+   */
+  public void setUseRecordedTiming(boolean useRecordedTiming) {
+    this.useRecordedTiming = useRecordedTiming;
+  }
+
+  public boolean isUseRecordedTiming() {
+    return useRecordedTiming;
+  }
+
+  /**
+   * Sets the factor that recorded gaps are divided by; only used with recorded timing. Takes
+   * effect at the next replay.
+   *
+   * @throws IllegalArgumentException if the speed is not a positive finite number
+   */
+  public void setPlaybackSpeed(double playbackSpeed) {
+    if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: "
+          + playbackSpeed);
+    }
+    this.playbackSpeed = playbackSpeed;
+  }
+
+  public double getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
   public void replayTouchEvents() {
     sendFrameWithSameTimeStamp();
   }
 
   private void sendFrameWithSameTimeStamp() {
+    // Read the options once so that a change during the replay does not mix the two modes.
+    boolean recordedTiming = useRecordedTiming;
+    double speed = playbackSpeed;
+
     // TreeMap orders frames by ascending timestamp whatever the log order, while events sharing a
     // timestamp keep their log order inside one frame.
     SortedMap<Long, List<TouchEvent>> touches = new TreeMap<Long, List<TouchEvent>>();
@@ -93,12 +134,25 @@
     while (System.currentTimeMillis() - time < 2000) {
     }
     // Example: events a and b at timestamp 10 and c at 20 give frames [a, b] then [c], about 2100
-    // ms in all.
-    for (List<TouchEvent> toBeSent : touches.values()) {
-      manager.newTouchEvents(toBeSent);
-      time = System.currentTimeMillis();
-      while (System.currentTimeMillis() - time < TIME_PER_FRAME) {
-      }
+    // ms in all with the fixed pause. With recorded timing at speed 1.0 the pause after [a, b] is
+    // the recorded gap of 10 and nothing is waited after the last frame, about 2010 ms in all.
+    List<Long> timestamps = new ArrayList<Long>(touches.keySet());
+    for (int i = 0; i < timestamps.size(); i++) {
+      manager.newTouchEvents(touches.get(timestamps.get(i)));
+      if (!recordedTiming) {
+        spinWait(TIME_PER_FRAME);
+      } else if (i + 1 < timestamps.size()) {
+        // Keys ascend, so the gap is never negative.
+        long gap = timestamps.get(i + 1) - timestamps.get(i);
+        spinWait(Math.round(gap / speed));
+      }
+    }
+  }
+
+  /** Spins for the given number of milliseconds, as the fixed frame pause always has. */
+  private void spinWait(long millis) {
+    long start = System.currentTimeMillis();
+    while (System.currentTimeMillis() - start < millis) {
     }
   }
 
